Widgets can be added to a parent but never taken out again. Screens that swap lists, drop an item or rebuild a section have to throw the whole container away. The only other way is editing the children Vector directly, which leaves the child linked, marked as added, with stale sibling indices and a content size that still covers it. I want proper removal of one child, of a child by position, and of all children. After removal the container's content size and scroll offsets should fit what remains and the freed area should be redrawn. A removed widget must be addable again.

Today a child enters the tree only through addChild, which throws when child.added is true, sets parent, index and added, appends the child to children, runs child.layout() and then grows the parent's content with expandContent. Nothing ever reverses this. The field comment on added says it is never cleared in this class, and getChildren hands out the Vector itself. Its comment already warns that touching the Vector directly bypasses addChild's bookkeeping. Any code that wants to drop a child today either leaves it there or mutates the Vector by hand.

Mutating the Vector by hand is wrong in several ways at once. The child keeps parent pointing at the old container and added stays true, so it can never be placed anywhere else. The siblings after it keep their old index values, while the program reads index both in Component (child.index > 0) and through getIndex for screens that map a widget back to a position. The container's contentWidth and contentHeight still include the removed child's extent. handleKeyScroll measures its range from getContentHeight() and contentWidth, so the user can scroll into empty space. Nothing calls repaint either, so the pixels of the removed child stay on screen until something else dirties the area.

There is also a hidden trap in re-adding. layout() ends with this.cache.clear() followed by this.cache = null. The first layout therefore releases the Hashtable, and a second layout of the same widget calls clear() on null and throws a NullPointerException. Today that cannot happen, because added blocks a second addChild. Once removal clears added, re-adding becomes legal, so layout has to tolerate a cache that is already gone. I guard the clear with a null check and keep releasing it. The cache is only an aid for the first layout, and bringing it back would be a change in its own right.

The public surface gets removeChild(Widget), removeChildAt(int) and removeAllChildren(). removeChild looks the child up with children.indexOf rather than trusting child.index. The index field can drift if someone has used getChildren to insert directly, and indexOf gives the real position to remove at. It throws IllegalArgumentException when the widget is not in the Vector or when its parent is not this widget. That matches how addChild reports misuse. A null argument gives indexOf -1 and so ends up in the same exception instead of a NullPointerException. removeChildAt checks its bounds and delegates, so there is a single removal path. removeAllChildren walks from the last element to the first, so no sibling has to be renumbered inside the loop, and it refits and repaints only once at the end.

After removing from the Vector, removeChild renumbers the siblings from the removed position onward, so index again equals position. With three children at 0, 1 and 2, removing the first leaves the other two at 0 and 1. Unlinking sets the child's parent to null and added to false, and clears its needsRepaint and childrenNeedRepaint flags. A stale dirty flag would otherwise make the detached child draw itself on the next paint. When it is added again, addChild sets needsRepaint anyway. The child's own size, position and scroll stay as they are. addChild overwrites x and y and re-runs layout, so nothing there needs resetting.

Refitting the container is where recomputeContent almost does the job but not quite. It rebuilds the content size from zero over the remaining children, so it can shrink, and it tells the parent. But its comment and its early return both say that with no children the old values stay. If the last child goes, the container would keep the removed child's extent as its scroll range. I leave recomputeContent alone, because relayout, resize and setPosition rely on it as it is. The removal path clears contentWidth and contentHeight itself when the Vector is empty and calls recomputeContent otherwise. A content size of 0 is also what layoutX and layoutY read as fill the available space, which is the natural state for an empty container on its next relayout. The container's own outer size is not changed here, exactly as with recomputeContent. So in the empty case there is nothing new for the parent to refit, and the repaint that follows handles the redraw.

Shrinking content brings up the scroll offsets. Nothing clamps them today. setScroll stores whatever it is given, and the comment there says so. If a container was scrolled to its last page and that content disappears, scrollY can now point past the end. handleKeyScroll would still let UP walk back, but the screen would show empty rows first. I add a private clampScroll that pulls each offset up to the last page, using the same measures handleKeyScroll uses: contentWidth against innerWidth for X, and getContentHeight() against innerHeight for Y. Positive offsets are left alone, because only the shrink case is in scope and setScroll's contract stays as it is. I call it from the removal path only. Calling it from recomputeContent would change scrolling behaviour for every resize in the program, which nobody asked for.

As a worked case, take a container with innerHeight 40 and two children, A at y 0 with height 30 and B at y 30 with height 25. addChild's expandContent gives contentHeight 55, and pressing DOWN twice with step 12 gives scrollY -12 and then -15. The second press moves only 3, because maxScroll + scrollY is 55 - 40 - 12 = 3. Today B can only be dropped from the Vector by hand, and contentHeight stays 55 and scrollY stays -15. With removeChild(B), recomputeContent rebuilds contentHeight as 30. clampScroll computes min(0, 40 - 30) = 0, which is above -15, so scrollY becomes 0 and A is shown from its top. If A is then removed too, the content becomes 0 and 0, and the offsets stay at 0.

For repainting, I call repaint(false) on the container rather than on the child. The freed area lies inside the container's inner box, and paint redraws every non-hidden child of a dirty widget after painting the background. So redrawing the container covers the hole and the surviving children. If the container is transparent, repaint already promotes the request so the parent redraws itself too. The repaint happens after clamping, so the new offsets are what get drawn.

Component keeps links between children. addChild calls linkNeighbors on it, and it probably holds a focused child as well. This class cannot know those structures, so I add a protected hook, childRemoved(child, position), with an empty body. It runs after the child is unlinked and before refitting, with the position the child held. Component will probably need to override it to mend neighbour links and move focus off a removed child; that still has to be checked there. A hook is the better fit than calling into Component from here. It mirrors how prepareLayout and paintContent already leave subclass concerns to subclasses.

Several comments become false and need mending. The header should mention that children can be unlinked again. The added field comment should say that removal clears it, so a widget has one parent at a time rather than only ever one. The getChildren comment should also warn that removing from the Vector directly leaves the child linked and added, so removeChild can no longer find it and addChild refuses it elsewhere. addWithTabOrder's tabMode is left as it is. Removing children does not change which ordering scheme the container uses.

Tests should pin down several things. After removing the middle of three children, the remaining indices are 0 and 1 and getIndex agrees. The removed child has added false and can be added to another parent without a NullPointerException from layout. The content size matches the remaining children, and drops to 0 and 0 when the last one goes. A scrollY past the new end is clamped as in the example above. Removing a widget that is not a child, or passing null, throws IllegalArgumentException. removeChildAt rejects -1 and a position equal to the child count.

@@ -3,7 +3,9 @@
  * scroll offset and a Vector of children at fixed positions. addChild links a child, lays it out
  * (prepareLayout, then width, then height against its constraints and the parent's inner size) and
  * grows the parent's content size to cover it; later size changes travel upward through relayout,
- * resize and recomputeContent. Painting is lazy: repaint flags the widget and its ancestors, and
+ * resize and recomputeContent. removeChild and removeAllChildren unlink children again, shrink the
+ * content size to what remains and redraw the freed area. Painting is lazy: repaint flags the
+ * widget and its ancestors, and
  * paint walks down drawing only flagged widgets, translated and clipped to each inner box and
  * scroll offset. Subclasses supply prepareLayout and paintContent and may override the background,
  * border, foreground and screen hooks.
@@ -70,7 +72,8 @@
   
   public String styleName;
   /**
-   * Set by addChild and never cleared in this class, so a widget can be added to only one parent.
+   * Set by addChild and cleared by removeChild or removeAllChildren, so a widget has at most one
+   * parent at a time and can be added again once removed.
    */
   protected boolean added;
   /**
@@ -133,8 +136,12 @@
     this.layoutX();
     this.layoutY();
 
-    this.cache.clear();
-    this.cache = null;
+    // The cache only serves the first layout; a widget removed and added again lays out once more
+    // and finds it already released.
+    if(null != this.cache) {
+      this.cache.clear();
+      this.cache = null;
+    }
     layingOut = false;
   }
 
@@ -496,6 +503,88 @@
   }
 
   /**
+   * Unlinks a child added with addChild so it can be added again, here or under another parent.
+   * Later siblings move down one index, the content size is rebuilt from the remaining children
+   * (and cleared when none remain), scroll offsets past the new content are pulled back, and this
+   * widget repaints so the area the child covered is redrawn. Throws if child is not a child of
+   * this widget.
+   */
+  public final void removeChild(final Widget child) {
+    int position = children.indexOf(child);
+    if(position < 0 || child.parent != this) {
+      throw new IllegalArgumentException("Not a child: " + child);
+    }
+    children.removeElementAt(position);
+
+    int size = children.size();
+    for(int i = position; i < size; ++i) {
+      ((Widget) children.elementAt(i)).index = i;
+    }
+
+    unlinkChild(child);
+    childRemoved(child, position);
+    refitAfterRemoval();
+  }
+
+  /**
+   * Removes the child at the given position, as removeChild does.
+   */
+  public final void removeChildAt(final int position) {
+    if(position < 0 || position >= children.size()) {
+      throw new IllegalArgumentException("No child at " + position);
+    }
+    removeChild((Widget) children.elementAt(position));
+  }
+
+  /**
+   * Removes every child, last first so no sibling needs a new index, then refits and repaints
+   * once.
+   */
+  public final void removeAllChildren() {
+    int size = children.size();
+    if(0 == size) {
+      return;
+    }
+    for(int i = size - 1; i >= 0; --i) {
+      Widget child = (Widget) children.elementAt(i);
+      children.removeElementAt(i);
+      unlinkChild(child);
+      childRemoved(child, i);
+    }
+    refitAfterRemoval();
+  }
+
+  /**
+   * Hook run after a child is unlinked, with the index it held; a subclass that keeps its own
+   * references to children, such as neighbor or focus links, drops them here.
+   */
+  protected void childRemoved(final Widget child, final int position) {
+  }
+
+  private void unlinkChild(final Widget child) {
+    child.parent = null;
+    child.added = false;
+    child.needsRepaint = false;
+    child.childrenNeedRepaint = false;
+  }
+
+  /**
+   * recomputeContent keeps the old size when no children remain, which would leave the removed
+   * child's extent as scroll range, so that case clears the content size here; layoutX and
+   * layoutY read 0 as fill on the next relayout.
+   */
+  private void refitAfterRemoval() {
+    if(children.isEmpty()) {
+      contentWidth = 0;
+      contentHeight = 0;
+    } else {
+      recomputeContent();
+    }
+    clampScroll();
+    repaint(false);
+  }
+
+  /**
    * A negative coordinate keeps that axis unchanged, so -1 leaves it as it is; the parent refits
    * content only when recompute is true.
    */
@@ -539,6 +628,22 @@
   
   public int getScrollY() {
     return scrollY;
+  }
+
+  /**
+   * Pulls scroll offsets that reach past the content back to its last page, measured as
+   * handleKeyScroll measures it; e.g. content height 150, innerHeight 100 and scrollY -80 give -50,
+   * and content that fits brings the offset to 0. Positive offsets are left alone.
+   */
+  private void clampScroll() {
+    int minX = Math.min(0, innerWidth - contentWidth);
+    int minY = Math.min(0, innerHeight - getContentHeight());
+    if(scrollX < minX) {
+      scrollX = minX;
+    }
+    if(scrollY < minY) {
+      scrollY = minY;
+    }
   }
   
   /**
@@ -1079,7 +1184,8 @@
 
   /**
    * Returns the field itself, so adding to it directly skips addChild's checks, layout and content
-   * update.
+   * update; removing from it directly likewise leaves the child linked and marked as added, so
+   * removeChild can no longer find it and addChild refuses it elsewhere.
    */
   public final Vector getChildren() {
     return children;
